The home page forgets what it knows about the device. If the connection drops while the page is in the background, the user returns to a page that looks healthy and never learns of it. A rebuilt page also loses the last battery level, and a recreated one goes back to firmware 1.0.0. Please make a loss that happens in the background appear once, on return, and let the battery level and reported firmware version survive a rebuilt or recreated page. A battery level reported more than ten minutes earlier must not be redrawn as if it were current.

The most serious gap is in showConnectError. It builds its dialog only when resumed is true, and its own comment admits that an error arriving at any other time is dropped. Nothing records that it happened, and onResume does nothing beyond setting resumed back to true. A connection lost while the user is in another app therefore leaves no trace on this page.

The resumed check itself is right and I want to keep it. A dialog built for a page in the background is awkward at best, and confirming it launches another screen and finishes the activity. What is missing is memory: the page has to remember that a loss is waiting and raise it when it is next in front.

The other two losses have the same cause. A battery reply is turned into a percentage and handed straight to updateBatteryBar, so the number exists only in the widgets. When the view is rebuilt, onActivityCreated sets up the toolbar and registers for events, but it has no level to draw. The firmware version does sit in a field, so it outlives a view, but it starts empty in a recreated fragment and nothing saves it.

I gather these facts into one small nested class, DeviceState, held by the fragment: the waiting loss, the firmware version, and the battery level with the moment it was read. Separate fields on the fragment would also work, but saving and restoring would then be spread among lifecycle methods, and the level and its timestamp could drift apart. Keeping both parsing steps next to the values they fill also means they can be exercised without a fragment or a screen.

For the lost connection, showConnectError now sets connectionLost to the opposite of resumed before deciding whether to build the dialog. Suppose a ConnectEvent with connectSuccess equal to 2 arrives while the page is paused. Today the method does nothing and the next onResume only flips the flag. With the new lines connectionLost becomes true, onResume sees it and calls showConnectError again, and this time resumed is true, so the flag clears and the dialog opens. If the same event arrives while the page is in front, the dialog opens at once as it does now and nothing is left waiting.

Because the waiting loss is a boolean and not a queue, several signals that arrive in the background collapse into one dialog on return. Clearing it as the dialog is built also means that a user who dismisses the dialog without confirming is not asked again at every resume. The price is that a dialog already open when the screen is recreated is not brought back by this flag. I accept that, since the user has seen it by then.

I considered letting a later device reply cancel a waiting loss, on the theory that a talking device is connected. I decide against it. The reply channel and the connection that was reported lost are not necessarily the same link, so a battery reply is weak evidence. Cancelling wrongly would bring back the silence I am trying to remove, while a notice that turns out to be outdated can simply be dismissed, because the dialog is cancelable.

The battery needs more care, because an old level drawn as if fresh is its own kind of wrong. Each reading is stamped with SystemClock.elapsedRealtime(), and recentBatteryLevel returns it only when its age is between zero and ten minutes inclusive. I prefer that clock to wall time because a user or the network can move wall time. If the device has rebooted in between, the subtraction can go negative, and the lower bound rejects that case.

Take a battery reply whose last character is 4. Both now and afterwards it becomes (4 + 1) * 10, so the bar is given 50. Today a view rebuilt two minutes later starts without that number. With the new lines onActivityCreated asks for a recent level, gets 50 and draws it before registering for events. After eleven minutes it gets null and the bar stays as the layout leaves it until a reply comes. I do not send an extra battery request at that point, because after a process restart the Bluetooth side may well not be ready.

The version parsing keeps its rule: the last nine characters are split on 2E3, and fewer than three parts leave the stored value alone. A reply ending in 12E342E35 still gives 1.4.5. What differs is what follows a recreation: today the field is empty again and the info dialog falls back to 1.0.0, whereas the restored state gives 1.4.5 until the device says otherwise.

That fallback needs a correction of its own. showUpdateDialog currently writes 1.0.0 into the field when it is empty, so opening the dialog early turns a stand-in into something indistinguishable from a reported version. Once the value is saved, that would carry the invention into the next instance. The dialog now works out the text it shows in a local value and leaves the stored version empty. The user still sees 1.0.0 when nothing has been reported.

Restoring belongs in onCreate and not in onActivityCreated, although the latter also receives a Bundle. onActivityCreated can run again for a new view of the same fragment, and applying an old Bundle there could overwrite newer readings. onCreate runs once per instance, before any view, so it is the safe place. Saving writes the battery pair only when a level exists, and restoring checks for the key, so a page that never heard from the device does not come back claiming zero percent.

Some limits remain. A loss that arrives after the state has been saved lives only in the instance, so it goes if the process is then killed, and events posted while the fragment is not registered are still missed. SpeakerForceActivity also creates its fragment through HomeForceFragment.create() in a property, so a recreated activity builds a new instance alongside any that the fragment manager restores. The pager probably reuses the restored one, but that has to be checked on a real recreation for the saved part to be of use there.

Tests should pin DeviceState directly: a trailing 4 recorded at one moment gives 50 at exactly ten minutes and null one millisecond later, and a reading from a later clock value gives null. A save and restore should bring back 1.4.5 and the waiting loss, and an empty state should restore with no level. A last character that is not a digit must still throw, leaving the previous level in place. At the fragment level, two losses while paused should produce one dialog on resume and none on the resume after that.

@@ -5,12 +5,15 @@
  * the command markers they contain. Parsing fills the battery bar, stores an equalizer value in
  * preferences and records the firmware version shown later in the info dialog. The battery level
  * is requested again on each later visit, on any click and whenever an empty event arrives.
+ * The last battery level, the firmware version and a lost connection that could not be shown yet
+ * are kept in DeviceState, which outlasts the view and is saved for a recreated fragment.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.spunky
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -52,9 +55,13 @@
 
     /**
      * Set in onResume and cleared in onPause; showConnectError checks it so no dialog is built
-     * while the page is in the background.
+     * while the page is in the background. An error held back that way is shown by onResume.
      */
     private var resumed = false
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view can be filled from it.
+     */
+    private val deviceState = DeviceState()
     /**
      * Lets setUserVisibleHint skip the battery request on the first visible call.
      */
@@ -72,16 +79,29 @@
         fun create() = HomeForceFragment()
     }
 
+    /**
+     * Restores here and not in onActivityCreated, which can run again for a new view of the same
+     * fragment and would then overwrite newer readings with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { deviceState.restoreFrom(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        // A new view knows no level yet, so draw the last one unless it is too old.
+        deviceState.recentBatteryLevel(SystemClock.elapsedRealtime())?.let { level ->
+            updateBatteryBar(level)
+        }
         EventBus.getDefault().register(this)
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectDevice(event: ConnectEvent) {
-        // Only state 2 shows the error; other values are ignored here.
+        // Only state 2 counts as a lost connection; other values are ignored here.
         event.connectSuccess.also { state ->
             if (state == 2) {
                 showConnectError()
@@ -103,13 +123,24 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (deviceState.connectionLost) {
+            showConnectError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceState.saveTo(outState)
     }
 
     /**
      * Confirming opens ScanBleFailedForceActivity and finishes the current activity; an error
-     * arriving while not resumed is dropped, not queued.
+     * arriving while not resumed is held in deviceState and shown by the next onResume. Several
+     * errors held that way end in a single dialog.
      */
     private fun showConnectError() {
+        // Cleared as soon as the dialog is built, so dismissing it does not bring it back.
+        deviceState.connectionLost = !resumed
         if (resumed) {
             DialogUtils.build(
                 activity, content = activity.getString(R.string.ble_disconnect_failure),
@@ -199,10 +230,89 @@
     }
 
     /**
-     * Stays empty until a version reply splits into at least three parts; showUpdateDialog
-     * substitutes 1.0.0 while it is empty.
-     */
-    private var firmwareVersion: String = ""
+     * What the device has reported to this page, plus a lost connection the user has not been
+     * shown yet. Times are values of SystemClock.elapsedRealtime.
+     */
+    internal class DeviceState {
+
+        /**
+         * True while a lost connection waits for the page to be resumed.
+         */
+        var connectionLost = false
+
+        /**
+         * Stays empty until a version reply splits into at least three parts; showUpdateDialog
+         * shows 1.0.0 while it is empty.
+         */
+        var firmwareVersion: String = ""
+            private set
+
+        /**
+         * Percentage for the battery bar, null until the first battery reply.
+         */
+        private var batteryLevel: Int? = null
+        private var batteryReadAt = 0L
+
+        /**
+         * Stores the level found in a battery reply and returns it as a percentage.
+         */
+        fun recordBattery(data: String, now: Long): Int {
+            // The last character is read as a digit and mapped to (digit + 1) * 10, so 0 gives 10,
+            // 4 gives 50 (red) and 9 gives 100. A last character that is not a digit makes toInt
+            // throw, which leaves the stored level as it was.
+            val power = data.substring(data.length - 1).toInt()
+            val level = (power + 1) * 10
+            batteryLevel = level
+            batteryReadAt = now
+            return level
+        }
+
+        /**
+         * The stored level, or null if there is none or it is older than BATTERY_MAX_AGE_MS. A
+         * reading from the future means the clock restarted, so it is not trusted either.
+         */
+        fun recentBatteryLevel(now: Long): Int? =
+            batteryLevel?.takeIf { now - batteryReadAt in 0L..BATTERY_MAX_AGE_MS }
+
+        /**
+         * Expects a version reply of at least nine characters.
+         */
+        fun recordVersion(data: String) {
+            // Splits the last nine characters on 2E3: for example, 12E342E35 yields 1, 4 and 5,
+            // which gives 1.4.5. Fewer than three parts leave firmwareVersion unchanged.
+            val version: List<String> = data.substring(data.length - 9).split("2E3")
+            if (version.size > 2) {
+                firmwareVersion = version[0] + "." + version[1] + "." + version[2]
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+            outState.putString(KEY_FIRMWARE_VERSION, firmwareVersion)
+            batteryLevel?.let { level ->
+                outState.putInt(KEY_BATTERY_LEVEL, level)
+                outState.putLong(KEY_BATTERY_READ_AT, batteryReadAt)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            connectionLost = savedState.getBoolean(KEY_CONNECTION_LOST)
+            firmwareVersion = savedState.getString(KEY_FIRMWARE_VERSION) ?: ""
+            if (savedState.containsKey(KEY_BATTERY_LEVEL)) {
+                batteryLevel = savedState.getInt(KEY_BATTERY_LEVEL)
+                batteryReadAt = savedState.getLong(KEY_BATTERY_READ_AT)
+            }
+        }
+
+        companion object {
+            private const val BATTERY_MAX_AGE_MS = 10 * 60 * 1000L
+            private const val KEY_CONNECTION_LOST = "force2_connection_lost"
+            private const val KEY_FIRMWARE_VERSION = "force2_firmware_version"
+            private const val KEY_BATTERY_LEVEL = "force2_battery_level"
+            private const val KEY_BATTERY_READ_AT = "force2_battery_read_at"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun forceData(event: ForceEvent) {
         // An empty payload asks for the battery level at once and for the version 1000 ms later
@@ -215,11 +325,9 @@
             return
         }
         if (event.data.contains(FORCE2_GET_BATTERY_LEVEL)) {
-            // The last character is read as a digit and mapped to (digit + 1) * 10, so 0 gives 10,
-            // 4 gives 50 (red) and 9 gives 100. A last character that is not a digit makes toInt
-            // throw.
-            val power = event.data.substring(event.data.length - 1).toInt()
-            updateBatteryBar((power + 1) * 10)
+            updateBatteryBar(
+                deviceState.recordBattery(event.data, SystemClock.elapsedRealtime())
+            )
         }
 
         if (event.data.contains(FORCE2_READ_EQ)) {
@@ -232,13 +340,7 @@
             )
         }
         if (event.data.contains(FORCE2_GET_VERSION) && event.data.length > 9) {
-            // Splits the last nine characters on 2E3: for example, 12E342E35 yields 1, 4 and 5,
-            // which gives 1.4.5. Fewer than three parts leave firmwareVersion unchanged.
-            val version: List<String> =
-                event.data.substring(event.data.length - 9).split("2E3")
-            if (version.size > 2) {
-                firmwareVersion = version[0] + "." + version[1] + "." + version[2]
-            }
+            deviceState.recordVersion(event.data)
         }
 
         // Each marker check is independent, so a payload containing several markers runs every
@@ -269,11 +371,11 @@
      * with force2UserManual under the url extra.
      */
     private fun showUpdateDialog() {
-        if (firmwareVersion.isEmpty()) {
-            firmwareVersion = "1.0.0"
-        }
+        // 1.0.0 is for display only; storing it would save it as if the device had reported it.
+        val reportedVersion = deviceState.firmwareVersion
+        val shownVersion = if (reportedVersion.isEmpty()) "1.0.0" else reportedVersion
         DeviceInfoDialog(activity,
-            firmwareVersion, object : DeviceInfoDialog.UpdateDialogListener {
+            shownVersion, object : DeviceInfoDialog.UpdateDialogListener {
                 override fun onOptionSelected(option: Int) {
                     when (option) {
                         1 -> {
